The lab-test offer banner does not auto-scroll evenly. The timer's "next page" counter and the page-change listener disagree on what the counter means. The listener stores the page just selected, while the timer treats the value as the page still to come. As a result, pages tend to linger for two ticks instead of one, and after a manual swipe the next tick re-shows the same page. The counter is also static, so a recreated view starts from whatever an earlier view left behind. The banner should advance one page every three seconds, wrap cleanly, and continue from a swiped page.

The auto-scroll rests on one counter, `currentPage`. The Runnable reads it as the next page to show. It wraps the counter to 0 when it reaches `middle_num`, then calls `offer_pager.setCurrentItem(currentPage++, true)`. The post-increment passes the current value and leaves the following index behind. The field comment agrees: it holds "the next page index the timer will show".

The listener installed on the indicator does something different. `onPageSelected` sets `currentPage = position`, so the counter ends up holding the page that is showing, not the next one. ViewPager reports a selection while `setCurrentItem` runs, and the indicator probably forwards it to this listener. That means the timer's own moves also pass through the listener, not just the user's swipes. The increment therefore happens first and is immediately overwritten with the page just selected.

Here is what that gives for three banners with a fresh counter of 0. Tick 1 asks for page 0, which is already showing, so nothing is selected and the counter becomes 1. Tick 2 shows page 1, and the listener pulls the counter back to 1. Tick 3 asks for page 1 again, so nothing changes and the counter becomes 2. Ticks 4 and 5 behave the same way for page 2. Tick 6 wraps to page 0, and the listener sets 0. Every banner stays up for about six seconds instead of three. A manual swipe to page 1 likewise makes the next tick request page 1 again.

The second problem is that `currentPage` is static. It is shared by every instance and survives view recreation. The fragment is built by the labs pager adapter as `new Lab_Test_Fragment("Lab Tests")`, so its view can be torn down and rebuilt while the static value lingers. Meanwhile, a new adapter always starts on page 0. If an earlier view left the counter at 2, the first tick of the new view jumps straight from page 0 to page 2. The `>= middle_num` check only keeps the index in range; it does nothing about the order.

The smallest consistent fix is to keep the timer's meaning and make everything else agree with it. I considered the alternative: let the counter mean "current page" and have the Runnable compute the next one. That would touch the wrap logic and its comment, and the listener would still see the timer's own selections. Instead, the listener will store `position + 1`. Every selection, whether from a swipe or the timer, then leaves the counter pointing at the following page, and the Runnable's existing wrap handles the step past the last banner. I will also make the field a plain instance field. In `init`, right after the adapter is set, I will reset it to 1, because page 0 is already on screen and the first tick should move on.

With the change and three banners, `init` sets 1. Tick 1 shows page 1, and the listener sets 2. Tick 2 shows page 2, and the listener sets 3. Tick 3 wraps to 0, shows page 0, and the listener sets 1. Each page is up for one tick. After a swipe to page 1 the counter is 2, so the next tick shows page 2. With one banner, the counter is 1, which is not below `middle_num`, so it wraps to 0. Page 0 is requested, nothing is selected, and the counter goes to 1 again. That repeats harmlessly. With zero banners the same wrap happens on every tick, as before.

Several comments become false and need mending. The file header calls `currentPage` static and shared. The field comment describes a static value that swipes merely copy into. The Runnable's example sequence "0, 1, 2, 0" now starts at 1. The listener comment says it only copies manual swipes. Nothing outside the class reads `currentPage` because it is private, so dropping `static` is safe. The other statics and the timer handling in `onDestroyView` stay as they are.

A test should drive a ViewPager with three pages through the Runnable and a swipe. It should check that consecutive ticks select 1, 2, 0, 1. It should check that a swipe to page 1 is followed by page 2. It should also check that a second instance, or a rebuilt view, starts its first tick at page 1 regardless of where a previous one stopped.

@@ -3,8 +3,9 @@
  * checkups and radiology tests, and buttons that open other screens. onCreateView sends three
  * requests through one Rest whose callback is this fragment, and onResponse tells the replies
  * apart only by the body's model type. A banner reply sets the pager adapter and calls init, which
- * starts a timer that advances the pager; onDestroyView cancels that timer. The static currentPage
- * is shared by the timer, the page-change listener and every instance of the class.
+ * starts a timer that advances the pager; onDestroyView cancels that timer. Each instance keeps its
+ * own currentPage, the next banner the timer will show, and the page-change listener keeps it in
+ * step with the page actually selected.
  */
 package com.TalviTro.Fragments;
 
@@ -59,10 +60,11 @@
     ViewPager offer_pager;
     CirclePageIndicator indicator;
     /**
-     * Static, so it is shared across instances and kept across view recreation; it holds the next
-     * page index the timer will show, and manual swipes update it.
-     */
-    private static int currentPage = 0;
+     * The index of the next page the timer will show. It belongs to this instance and init resets
+     * it for each new banner adapter; every page change, by the timer or by a swipe, moves it to
+     * the page after the one now selected.
+     */
+    private int currentPage = 0;
     private static int NUM_PAGES_MAIN = 0;
     private static int NUM_PAGES_MIDDLE = 0;
     private static int NUM_PAGES = 0;
@@ -153,13 +155,17 @@
         float radius = 3 * density;
         indicator.setRadius(radius);
 
+        // A fresh adapter starts on page 0, which is already showing, so the first tick moves on
+        // to page 1 whatever an earlier view left behind.
+        currentPage = 1;
+
         // new Handler() binds to the looper of the thread that calls init, and Updatem runs there.
         final Handler handlerm = new Handler();
         final Runnable Updatem = new Runnable() {
             public void run() {
-                // Wraps before showing a page: with middle_num 3 the pager shows 0, 1, 2, 0, and
-                // so on. With middle_num 0 the index resets on every tick and page 0 is requested
-                // each time.
+                // Wraps before showing a page: with middle_num 3 the pager shows 1, 2, 0, 1, and
+                // so on. With middle_num 1 or 0 the index resets on every tick and page 0 is
+                // requested each time.
                 if (currentPage >= middle_num) {
                     currentPage = 0;
                 }
@@ -180,8 +186,9 @@
             }
         }, 3000, 3000);
 
-        // The listener is set on the indicator and copies manual swipes into currentPage, so
-        // auto-scroll continues from the page the user chose.
+        // The listener is set on the indicator and sees every selection, both manual swipes and
+        // the timer's own setCurrentItem calls, so currentPage always points at the page after the
+        // selected one and auto-scroll continues from wherever the pager now is.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,7 +196,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                currentPage = position + 1;
             }
 
             @Override
